SignUpAgreementView assumes that the sign-up agreement string always has at least 88 characters. If the string is shorter, for example after a rewording or in a translation, setAgreementText throws IndexOutOfBoundsException before any text is shown, which can break the sign-up screen over a copy change. The agreement should still be displayed in that case, and the user should still be able to open the offer by tapping the text. The log should get a warning that states the actual text length and the range the link needs. Texts that are long enough must look and behave as they do today.

setAgreementText loads Strings.sign_up_agreement into a SpannableStringBuilder and then attaches a ClickableSpan at the fixed positions 72 and 88. Those two numbers describe where the offer is mentioned in one particular wording of the text. Nothing checks that the loaded string actually reaches position 88; there is only a comment warning that setSpan throws otherwise.

The cause is that a resource and a piece of code have to agree, but only the code knows about the agreement. Whoever edits or translates the string has no reason to look at this view. The failure is also a harsh one: setSpan runs before binding.text.text is assigned, so the exception leaves the text view without the agreement and travels on to the caller. The sign-up form holds this view as a required part of its layout, so an uncaught exception here probably takes the whole form down.

Take a string of 60 characters. Today the call is setSpan with 72 and 88 on a text of length 60, which throws IndexOutOfBoundsException. The exception mentions the range and the length, but not which string resource is at fault. With the new lines, resolveLinkRange compares 60 with LINK_END, logs a warning and returns the indices of the text, 0..59. The span then goes from 0 to 60, the text is shown, and a tap anywhere on it reaches the same onClick.

Now take a string of 100 characters. Today the span covers 72 to 88. With the new lines the length passes the check, the helper returns LINK_START until LINK_END, which is the inclusive range 72..87, and setSpan receives linkRange.first, 72, and linkRange.last + 1, 88. The flag is the same, so a text that is long enough gets exactly the link it has now, and nothing is logged.

I considered clamping the end of the range to the text length. For 80 characters that would link positions 72 to 80, an arbitrary tail that may be half a word, and for 60 characters there would be nothing left to link at all. Showing the text with no link is simple, but it asks people to accept terms they cannot open, which is the one thing this view is for. Linking the whole text is less elegant visually, yet it keeps the agreement readable and the offer reachable, and it is a single rule for every short length.

Another option is to keep failing, only with a clearer message through check. That helps the developer who hits it, but a short translation is easily missed before release, and then it is the user who meets the exception. The cleanest long-term answer is to mark the link inside the string resource itself, so that no positions are needed. That means changing the resource in every language together with this code, which is a larger step than making the present scheme fail gently.

A quiet fallback has its own danger, because a wrong string could stay unnoticed. That is why the helper writes a warning with Log.w, naming sign_up_agreement, the actual length and the range 72..88. The message goes out once per call of setAgreementText with a short text, which is rare enough not to flood the log. I give the two positions names in the companion object, so the check, the range and the message cannot drift apart, and the Russian comment about the offer link moves there with them.

The boundary needs care. A text of exactly 88 characters is valid, since the end position is exclusive, so the comparison is length >= LINK_END; 87 characters already takes the fallback. An empty text gives the indices 0..-1, so the span goes from 0 to 0, which setSpan accepts with SPAN_INCLUSIVE_EXCLUSIVE, and there is nothing to tap anyway. What the check cannot detect is a text that is long enough but mentions the offer elsewhere. That text still gets a link on the wrong words, as it does now, and only marking the link in the resource would solve it.

A test should go through setAgreementText and read the ClickableSpan back from the displayed text, because the helper is private. It should pin the span at 72 and 88 for texts of 88 and 100 characters, and at 0 and the text length for texts of 87 and 60 characters. An empty string should at least not throw. The signature of setAgreementText stays as it is, so callers need no change.

@@ -2,6 +2,8 @@
  * Shows the sign-up agreement text, with one clickable range that has no underline.
  * setAgreementText builds the spanned text from a base URL and puts it in the bound text view. A
  * tap on the range then goes through openUrl to the URL launcher.
+ * The range has a fixed position. When the text is too short for it, the whole text becomes the
+ * link and a warning is logged.
  */
 package ru.ralvara.core.ui.views
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,13 +53,16 @@
         }
     }
 
+    /**
+     * Shows the agreement text with a clickable link to the offer under [agreementUrl].
+     *
+     * A text that is too short for the link position is still shown, and all of it is clickable.
+     */
     fun setAgreementText(agreementUrl: String) {
         val charSequence = SpannableStringBuilder()
-        // The span range is fixed, so this string must be at least 88 characters long, or setSpan
-        // throws.
         charSequence.append(context.getString(Strings.sign_up_agreement))
+        val linkRange = resolveLinkRange(charSequence)
 
-        // Ссылка на оферту занимает символы 72..88 текста соглашения
         charSequence.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A base of "x" opens "x/pages/oferta", and a base that ends in a slash would give
@@ -69,14 +75,40 @@
                 // Keeps the link color set by the super call but removes the underline.
                 ds.isUnderlineText = false
             }
-        }, 72, 88, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, linkRange.first, linkRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.text.text = SpannedString(charSequence)
         // Without this movement method the clickable span gets no taps.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the characters of [text] that act as the offer link.
+     *
+     * The link position is fixed, so a reworded or translated text may end before it. The whole
+     * text is the link then, so that the offer can still be opened.
+     */
+    private fun resolveLinkRange(text: CharSequence): IntRange {
+        if (text.length >= LINK_END) {
+            return LINK_START until LINK_END
+        }
+        Log.w(
+            TAG,
+            "sign_up_agreement has ${text.length} characters, but the offer link needs the range " +
+                "$LINK_START..$LINK_END. Using the whole text as the link."
+        )
+        return text.indices
+    }
+
     private fun openUrl(url: String) {
         UrlLauncher.open(context, ExternalUrls.primary, url)
     }
+
+    private companion object {
+        const val TAG = "SignUpAgreementView"
+
+        // Ссылка на оферту занимает символы 72..88 текста соглашения (конец не включается)
+        const val LINK_START = 72
+        const val LINK_END = 88
+    }
 }
